The test helpers keep a separate `screen` field that has to be set wherever `activity` is set, and the one test that builds its own activity has to remember to do it too. If that step is missed, the checks quietly inspect the old activity's layout, and its "nothing shown" assertions would pass for the wrong reason. The button and picture lookups also each repeat the same walk over main_layout's children. The screen should always follow the current activity, and that walk should happen in one place.

Right now the class holds two fields that are really one fact. `launch` assigns `activity` and then looks up `R.id.main_layout` into `screen`. `aSoundWithNoMeasuredLengthShowsAndPlaysNothing` builds a fresh activity and then repeats the same lookup by hand. Three helpers (`button`, `pictures`, `onScreen`) read `screen` rather than the activity. Nothing ties the two fields together. If a future test replaces `activity` and leaves `screen` alone, `pictures()` keeps walking the old layout. In the Stannis test that old layout holds no ImageView, so `assertEquals(0, pictures().size())` would still pass even if the new activity did show a picture. The danger is in a negative assertion that cannot fail.

The second weakness sits in the helpers. `button` and `pictures` each contain their own index loop over `screen.getChildCount()` with an `instanceof` test. They differ only in the type they want and in whether they filter by label.

I could keep the field and add a setter that assigns both. That still leaves two pieces of state and relies on every test calling the setter. I would rather drop the `screen` field and add a small `screen()` method that asks the current `activity` for main_layout each time. Then replacing `activity` is the only thing a test has to do. On top of that I want one generic helper that returns the direct children of main_layout of a given class, in layout order. `pictures()` becomes a call to it with `ImageView.class`. `button` iterates the Buttons it returns and keeps its label match and its `AssertionError` for a missing label. `onScreen` takes the layout once into a local and otherwise compares exactly as before.

Behaviour must not shift. `type.isInstance` matches exactly what `instanceof` matched, so ImageView subclasses still count as pictures and Button subclasses still count as buttons. Order is preserved, so `button` still returns the first child whose text equals the label. In the Ducks test, after five taps `pictures()` still returns the same 14 ImageViews it returns today, and the 3000 ms wait still leaves 0. The `findViewById` call per helper call is cheap in Robolectric. The `ViewGroup` import is still needed for the new method's return type. The comments in `launch` and in the Stannis test stay true: the first still describes what `Phone.start` prepares, and the second still says a fresh activity replaces the one from launch.

For an example, take the Stannis test. Under the current lines, if the `screen = ...` line were missing, `button("Stannis")` would click the launch activity's button, and `pictures()` would inspect that older layout. Under the new lines, both calls resolve against the freshly built activity, because `screen()` reads `activity`, which the test has just replaced. No check is loosened, and every assertion keeps its expected values.

@@ -47,14 +47,12 @@
     private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     private MainActivity activity;
-    private ViewGroup screen;
 
     @Before
     public void launch() throws Exception {
         // Phone.start registers every MP3's length before setup, so the activity starts with
         // sounds measured but with no load reported, and its buttons start hidden.
         activity = Phone.start().get();
-        screen = activity.findViewById(R.id.main_layout);
     }
 
     @Test
@@ -188,7 +186,6 @@
         // one from launch.
         Phone.setSoundLength("stannis_pack/stannis_death.mp3", 0);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        screen = activity.findViewById(R.id.main_layout);
         Phone.reportLoads(activity, 0, 0, 0, 0, 0, 0);
 
         button("Stannis").performClick();
@@ -204,26 +201,43 @@
      * test fails.
      */
     private Button button(String word) {
+        for (Button child : children(Button.class)) {
+            if (child.getText().toString().equals(word)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no button " + word);
+    }
+
+    /**
+     * Every ImageView directly under main_layout counts as a picture.
+     */
+    private List<ImageView> pictures() {
+        return children(ImageView.class);
+    }
+
+    /**
+     * Collects, in layout order, the direct children of main_layout that are instances of the
+     * given type.
+     */
+    private <T extends View> List<T> children(Class<T> type) {
+        ViewGroup screen = screen();
+        List<T> result = new ArrayList<>();
         for (int i = 0; i < screen.getChildCount(); i++) {
             View child = screen.getChildAt(i);
-            if (child instanceof Button && ((Button) child).getText().toString().equals(word)) {
-                return (Button) child;
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
             }
         }
-        throw new AssertionError("no button " + word);
-    }
-
-    /**
-     * Every ImageView directly under main_layout counts as a picture.
-     */
-    private List<ImageView> pictures() {
-        List<ImageView> result = new ArrayList<>();
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            if (screen.getChildAt(i) instanceof ImageView) {
-                result.add((ImageView) screen.getChildAt(i));
-            }
-        }
         return result;
+    }
+
+    /**
+     * main_layout is looked up on the current activity each time, so a test that replaces the
+     * activity needs to set nothing else.
+     */
+    private ViewGroup screen() {
+        return activity.findViewById(R.id.main_layout);
     }
 
     /**
@@ -231,6 +245,7 @@
      * between −width and the screen width.
      */
     private boolean onScreen(View picture) {
+        ViewGroup screen = screen();
         return picture.getX() > -picture.getWidth() && picture.getX() < screen.getWidth()
                 && picture.getY() > -picture.getHeight() && picture.getY() < screen.getHeight();
     }
